The points list in the regression screen can only show every row in the one text color the caller passes in. When a user picks a point, for example to inspect or remove it, nothing in the list shows which point that is. The list should be able to mark one point as selected and draw it in a caller-chosen highlight color. It should report the selected position and point and allow the selection to be cleared. Replacing the points through update should drop any selection, so the highlight never lands on a different point.

Right now the adapter holds a single `textColor` in a final field. It applies that color inside the `convertView == null` branch of `getView`, right after finding `mItemPt`. The comment there says this is safe because the color never changes for the adapter, so recycled rows keep it. That reasoning is correct today, but it is also why no row can look different from another. The adapter has no state that tells rows apart beyond their `ModelPoint`.

The feature needs two pieces of state: which position is selected and which color marks it. I keep the selection as an int position with a public `NO_SELECTION` sentinel of -1. The adapter already works with positions in `getItem` and `getView`, and a `ListView` click listener gives the caller a position directly. Storing the `ModelPoint` itself and comparing by identity is the alternative. I reject it because `update` clears and refills the list, and `ModelPoint` probably has no meaningful equality, so a stored point would silently stop matching anything.

The highlight color is a mutable field that starts equal to `textColor` and changes through a setter. I do not add a constructor parameter. The only caller builds the adapter with three arguments and must keep compiling unchanged. A default highlight equal to the normal color means nothing looks different until a caller opts in, so existing screens render exactly as they do now. If a caller selects a row without ever setting a highlight color, the selection exists but is invisible. That is acceptable and worth saying in the field's comment.

The main consequence is in `getView`. Once one row can differ, setting the color only at inflation is wrong. Suppose a view that drew the selected row at position 1 is recycled for position 7. It would carry the highlight color with it. So the `setTextColor` call moves out of the inflate branch and runs on every bind, choosing `highlightColor` when `position == selectedPosition` and `textColor` otherwise. The old comment becomes false and goes. A short comment in its place explains why the color is now set on every bind.

`update` needs attention too. It clears `mList` and refills it from the caller's list. A kept index would then point at whatever point now sits at that index, or past the end. I reset `selectedPosition` to `NO_SELECTION` there before `notifyDataSetChanged`, and I extend its doc comment to say so. The caller's list still changes as before, and that part of the comment stays.

`setSelectedPosition` treats any position outside zero to `mList.size() - 1` as "no selection". Passing `NO_SELECTION` is therefore the way to clear, and a stale index from the caller cannot cause an exception at bind time. It redraws only when the value actually changes, which avoids needless redraws from repeated clicks on the same row. `setHighlightColor` always redraws, since the color applies to rows already on screen. `getSelectedItem` returns the point or null. It bounds-checks against the current size rather than only against the sentinel. The list is held by reference, so the caller could shrink it behind the adapter's back without calling `update`.

Take three points A (1, 2), B (3, 4) and C (5, 6), built with white text. Today every row renders white and there is no way to mark B. With the new code, the caller sets a red highlight and selects position 1. Row B renders red, A and C render white, `getSelectedPosition` returns 1 and `getSelectedItem` returns B. Selecting position 3 on that three-item list leaves the selection empty: the position falls back to -1 and `getSelectedItem` returns null. After `update` with a new list of two points, the selection is -1 and both rows render white, even if the same views are reused.

Nothing about the row text changes. The `name ( x , y )` formatting through `Utils.myFormat` stays as it is, and so do the `id_send_object` tag, `getItemId` and `getCount`. The header comment describes a single text color chosen by the caller. That is still the normal color, and the header describes rows, so I leave it alone rather than widen the change. The call site that builds the adapter with white text and later calls `update` behaves exactly as before. It never selects anything, so every bind applies white, which matches what inflation did.

A test should pin down four things. Recycled views get the normal color back after the selected row scrolls away: bind position 1 while selected, then rebind that view for position 2 and expect `textColor`. Out-of-range positions, both negative and equal to the size, clear the selection. `update` resets the selection and `getSelectedItem` then returns null. With no highlight color set, a selected row renders in the normal color.

@@ -27,10 +27,22 @@
     private final List<ModelPoint> mList;
     private final int textColor;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text color of the selected row; equals textColor until setHighlightColor is called, so a
+     * selection is not visible before that.
+     */
+    private int highlightColor;
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterListPoints(Context mContext, List<ModelPoint> mList, int textColor) {
         this.mContext = mContext;
         this.mList = mList;
         this.textColor = textColor;
+        this.highlightColor = textColor;
     }
 
     @Override
@@ -56,15 +68,15 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.sigle_ptpu, parent, false);
             holder.mItemPt = view.findViewById(R.id.item_ptpu);
-            // The color is constant for the adapter, so it is set only when the row is inflated,
-            // and recycled rows keep it.
-            holder.mItemPt.setTextColor(textColor);
             view.setTag(R.id.id_send_view, holder);
         }else{
             view = convertView;
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
         }
         ModelPoint item = getItem(position);
+
+        // A recycled row may have shown the selected point before, so the color is set on every bind.
+        holder.mItemPt.setTextColor(position == selectedPosition ? highlightColor : textColor);
 
         holder.mItemPt.setText(item.getName()+" ( " + Utils.myFormat(item.xDb())+" , " + Utils.myFormat(item.yDb())+" )");
         view.setTag(R.id.id_send_object, item);
@@ -73,12 +85,49 @@
 
     /**
      * Clears and refills the list passed to the constructor, then redraws; the caller's list
-     * changes as well.
+     * changes as well. Any selection is cleared, since its position may now hold another point.
      */
     public void update(List<ModelPoint> list){
         mList.clear();
         mList.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row and redraws.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mList.size()){
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected point, or null when no row is selected or the list no longer holds it.
+     */
+    public ModelPoint getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     private static class ViewHolder{
